Each of the four loading steps in the selfie screen's view model spells out two subscriber branches. Both branches make the same call to move on, and the last step repeats its publishing code in both. Any change to what happens after a step now has to be made twice, and the copies can drift. The chain should state each continuation once, with unchanged behaviour.

The view model loads data as a chain: user, then photo, then the Selfie workflow state, then the PAN document. Each link subscribes with two lambdas. The success lambda stores the value into `viewResponse` and calls the next link. The error lambda calls the same next link and stores nothing. In `loadPanDocument` both lambdas do the same two things: `selfieViewResponseLiveData.setValue(viewResponse)` and `setIsLoading(false)`. The continuation is therefore written twice in every link, and only the store differs between the branches. That is the duplication to remove. It also matters for correctness, because the class promises that every branch reaches `loadPanDocument` and clears the loading flag. Today that promise holds only because each pair of copies happens to match.

The fix I want keeps the store as its own operator and lets a single callback handle the continuation. `doOnSuccess(viewResponse::setPhoto)` placed after `observeOn(ui())` runs the setter on the main thread only when a value arrives. That is where the success lambda ran it before. RxJava 2's `Single.subscribe(BiConsumer)` calls one callback for both outcomes, with the value or the throwable, so `(dbPhoto, throwable) -> loadSelfieState()` reaches the next link exactly once in either case. The lambda takes two parameters, so it cannot be mistaken for the one-argument `Consumer` overload, and `SingleObserver` is not a functional interface, so there is no ambiguity. No new import is needed.

I considered a generic helper that takes a `Single`, a store function and a follow-up `Runnable`. I decided against it. Each link keeps its subscribe/observe call in place and simply gets shorter, and I avoid bringing in another functional type for four call sites. I also considered keeping two lambdas and pulling the PAN publishing into a private method. That would fix only the last link and leave the repeated `loadPhoto()`, `loadSelfieState()` and `loadPanDocument()` calls as they are.

Behaviour must stay identical. `viewResponse` is never reassigned, so binding `viewResponse::setPhoto` when the chain is built targets the same object the old lambda used. On error, `doOnSuccess` does not fire, so the field keeps whatever it held before. This preserves the documented quirk that a repeated `loadData` keeps values from the previous run. In `loadPanDocument`, the comment about `setValue` needing the main thread still applies. The error comment has to say that the shared callback publishes on both outcomes and that `panDoc` stays unchanged on failure. `getSelfieViewResponse` and `loadData` keep their signatures, so the fragment's observe-and-reload calls still work.

For example, if `findPhoto` emits a photo P, the old code sets `photo` to P and calls `loadSelfieState()`. The new code sets it through `doOnSuccess` and then calls `loadSelfieState()` from the single callback. If `findDBDocumentByType("PAN")` fails, the old error branch emits `viewResponse` with `panDoc` untouched and clears loading. The new callback does the same, with `throwable` non-null and `dbDocument` null. A test with a trampoline `SchedulerProvider` should fail each lookup in turn. For every case it should check that exactly one response is published, that only the successful fields are filled, and that loading ends false.

@@ -45,13 +45,8 @@
         // viewResponse is touched; each step starts only after the previous one has delivered.
         getCompositeDisposable().add(dbPhotoSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbPhoto -> {
-                            viewResponse.setPhoto(dbPhoto);
-                            loadSelfieState();
-                        },
-                        throwable -> {
-                            loadSelfieState();
-                        }));
+                .doOnSuccess(viewResponse::setPhoto)
+                .subscribe((dbPhoto, throwable) -> loadSelfieState()));
     }
 
     /**
@@ -70,13 +65,8 @@
         setIsLoading(true);
         getCompositeDisposable().add(dbUserSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbUser -> {
-                            viewResponse.setUser(dbUser);
-                            loadPhoto();
-                        },
-                        throwable -> {
-                            loadPhoto();
-                        }));
+                .doOnSuccess(viewResponse::setUser)
+                .subscribe((dbUser, throwable) -> loadPhoto()));
     }
 
     /**
@@ -87,13 +77,8 @@
         Single<DBWorkFlowState> selfieStateSingle = getDataManager().findDBWorkFlowStateByState("Selfie");
         getCompositeDisposable().add(selfieStateSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbWorkFlowState -> {
-                            viewResponse.setSelfieState(dbWorkFlowState);
-                            loadPanDocument();
-                        },
-                        throwable -> {
-                            loadPanDocument();
-                        }));
+                .doOnSuccess(viewResponse::setSelfieState)
+                .subscribe((dbWorkFlowState, throwable) -> loadPanDocument()));
     }
 
     /**
@@ -105,15 +90,11 @@
         Single<DBDocument> documentSingle = getDataManager().findDBDocumentByType("PAN");
         getCompositeDisposable().add(documentSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbDocument -> {
-                            viewResponse.setPanDoc(dbDocument);
+                .doOnSuccess(viewResponse::setPanDoc)
+                .subscribe((dbDocument, throwable) -> {
+                            // Runs on both outcomes; on error panDoc is left unchanged.
                             // setValue must be called on the main thread, which relies on the
                             // observeOn(ui()) above.
-                            selfieViewResponseLiveData.setValue(viewResponse);
-                            setIsLoading(false);
-                        },
-                        throwable -> {
-                            // On error the response is still emitted, with panDoc left unchanged.
                             selfieViewResponseLiveData.setValue(viewResponse);
                             setIsLoading(false);
                         }));
